The toolbar tests only drive the sort dialog with one option, the size option, in one direction and then the other. The name, date and extension options are checked only by calling the sort routine directly, never through the dialog the user actually taps. Nothing checks that closing the dialog without pressing a button leaves the list and the stored choice alone, or that a sort survives switching to the grid and back, or a fresh activity. The dialog tests should cover every option in both orders, each checked against the same expected orders as the direct sort.

Today the only test that goes through the sort dialog is sortDialogAppliedAndKept. It opens the dialog from R.id.action_sort, clicks item 1 and presses the negative button. It checks the resulting names and the two stored values, key_selected_sort_item and key_is_ascending. It then reopens the dialog to see item 1 still checked, presses the positive button and confirms the ascending size order after going home. That is one option out of four. The other three keys are exercised only in sortKeysBothOrdersFoldersFirst, which calls f.getSortUtils().sortItems(key, ascending, f) directly and reads the adapter's list through items(f). So if the dialog wired option 2 to the wrong key, or stored the wrong boolean for one button, no test would notice.

There are other gaps around the same feature. A user can pick an option in the dialog and then close it without pressing either button. The intent is that nothing changes then. The list keeps its order, the stored choice stays, and the next dialog marks the stored option. Nothing pins that down. The grid test, toggleListAndGrid, uses a single file, so it cannot tell whether switching between list and grid keeps the sort order. Those are the three things I want covered.

The direct-sort test already holds the knowledge I need. It builds a fixture of three files with distinct sizes, modification times and extensions, plus two folders X and y. It has a table of expected file orders per key, and it derives the descending order in the loop by reversing the ascending list. If I want the dialog tests to check against the same expectations, copying that table and the reversal logic into three more tests would be the wrong move. I pull the fixture into a static fixture() method and the table into a static FILES array. I turn the up/down construction into a small expected(key, ascending) method that returns the full list, folders included.

expected builds [X, y] followed by the key's files. For descending it reverses both the folders and the files, so folders stay first but appear as y, X. That matches what the current loop computes. The old code reverses the whole ascending list, [X, y, f1, f2, f3], into [f3, f2, f1, y, X], takes the first three entries, and appends them to [y, X]. That gives [y, X, f3, f2, f1], the same as the new method. So sortKeysBothOrdersFoldersFirst keeps exactly its current assertions, written against expected(key, true) and expected(key, false). The comment about reversing up no longer applies, so I fold its point, that descending keeps folders first but reverses them, into the comment that stays.

For driving the dialog I add a helper next to search, sortBy(a, option, ascending). It clicks the sort menu item, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the option and presses BUTTON_POSITIVE for ascending or BUTTON_NEGATIVE for descending, then idles. The mapping of buttons to directions comes straight from the existing test. There, the negative button produced descending sizes and stored false, and the positive button produced ascending. sortDialogAppliedAndKept can use the helper for its first step. Its comment about option 1 and sizes 10, 3 and 1 stays above the call. The later reopening of the dialog then has to declare its own AlertDialog d, since the earlier declaration goes away with the inlined steps. Every assertion in that test stays.

The main new test, sortDialogEveryOptionBothOrders, loops over options 0 to 3 and both buttons. After each sortBy it compares names(f) with expected(option, ascending). It checks that key_selected_sort_item equals the option and key_is_ascending equals the direction. It then reopens the dialog to confirm the checked position and dismisses it. names reads what the list shows, unlike items, which reads the adapter, so this also checks that the view is redrawn after each choice.

The test assumes option n in the dialog corresponds to sortItems key n. The existing comment says the second option sorts by size "as the sortKeys test shows", and key 1 is size in the table. So the mapping is probably one to one for all four, and this test is what confirms it.

Two examples with the fixture. Option 1 with the positive button should give [X, y, C.jpg, b.txt, a.pdf], since the sizes are 1, 2 and 3 bytes. Option 2 with the negative button should give [y, X, a.pdf, C.jpg, b.txt], since a.pdf is the newest at now minus 1000 ms and b.txt the oldest at now minus 3000 ms. Today neither order is ever produced through the dialog in any test. With the new loop both are asserted, along with stored values of 1/true and 2/false.

The dismissal test first applies option 1 ascending. It then opens the dialog, clicks option 2 and calls dismiss() instead of pressing a button. It expects the list to still read expected(1, true), the stored item to stay 1 and ascending to stay true. A reopened dialog should still check position 1. This states the intended contract that a selection only takes effect through a button. If the dialog turns out to store the choice on click, the test reports exactly that.

The grid test sets columns to "4" the same way toggleListAndGrid does. It builds the fixture, sorts by date descending through the dialog, and switches to the grid with R.id.action_present. It expects grid(f) to be 4 and names(f) to still be [y, X, a.pdf, C.jpg, b.txt]. It switches back and checks the order again. It then starts a new activity and checks that the storage list opens already in that order. The stored choice should be read back rather than defaulting. toggleListAndGrid already calls names(f) in grid mode, so reading names from grid cells is known to work. With five entries and four columns, grid() still divides the list width by the first cell's width, so the count of 4 holds as in the single-file case.

One edge case is the folder timestamps. Both folders get now as their modification time, so by date they tie. Their relative order in the expected lists, X before y ascending and y before X descending, is the same as for every other key in the current direct-sort test. The dialog test therefore needs no special case.

Another edge case is the order in which the loop visits options. After option 0 descending the next iteration starts from that order, not a fresh list. That is fine, because each expected list is absolute and does not depend on the previous state.

I keep the new static members next to items so the sort helpers sit together. I also update the file's header comment, which lists what these tests cover, to mention each option in both orders, the dialog closed without a button, and the choice kept through the grid and a new activity. No imports change. ArrayList, Arrays, Collections and List are already imported, and Collections is still needed by expected. No assertion is dropped, and the direct-sort test checks the same eight lists it checks now.

@@ -1,7 +1,9 @@
 /*
  * Tests of the folder list's toolbar over a mounted storage folder: switching between list and
- * grid with the column count from settings, the sort dialog and the stored sort choice, search in
- * the current folder and below, each sort key called directly, and the view mode read from the
+ * grid with the column count from settings, the sort dialog with each of its options in both
+ * orders, the stored sort choice kept when the dialog is closed without a button, in the grid and
+ * in a new activity, search in the current folder and below, each sort key called directly and
+ * checked against the same expected orders as the dialog, and the view mode read from the
  * stored key_view_. The BrowseTest helpers come in through a static import, so mount sets that
  * class's shared st before each test.
  */
@@ -64,6 +66,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.et_search_keyword)).setText(keyword);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks an option in the sort dialog and applies it with the ascending or descending button. */
+    static void sortBy(MainActivity a, int option, boolean ascending) {
+        shadowOf(a).clickMenuItem(R.id.action_sort);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(option);
+        // The positive button applies the option ascending, the negative one descending.
+        d.getButton(ascending ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
         idle();
     }
 
@@ -101,6 +114,27 @@
     }
 
     @Test
+    public void sortKeptInGridAndInANewActivity() throws Exception {
+        settings().putString("columns", "4").commit();
+        fixture();
+        MainActivity a = start();
+        ListFrag f = storage(a);
+        sortBy(a, 2, false);
+        shadowOf(a).clickMenuItem(R.id.action_present);
+        idle();
+        // Switching to the grid rebuilds the cells but keeps the order by date, newest first.
+        assertEquals(4, grid(f));
+        assertEquals(expected(2, false), names(f));
+        shadowOf(a).clickMenuItem(R.id.action_present);
+        idle();
+        assertEquals(1, grid(f));
+        assertEquals(expected(2, false), names(f));
+        // The choice is stored, so a new activity opens the list already sorted the same way.
+        a = start();
+        assertEquals(expected(2, false), names(storage(a)));
+    }
+
+    @Test
     public void sortDialogAppliedAndKept() throws Exception {
         mk("b.txt", "123");
         mk("a.txt", "1234567890");
@@ -108,19 +142,15 @@
         mk("Z", null);
         MainActivity a = start();
         ListFrag f = storage(a);
-        shadowOf(a).clickMenuItem(R.id.action_sort);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The second option sorts by size, as the sortKeys test shows; the negative button applies
         // it descending, so for sizes 10, 3 and 1 the order is a, b, c, after the folder Z.
-        shadowOf(d).clickOnItem(1);
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        sortBy(a, 1, false);
         assertEquals(Arrays.asList("Z", "a.txt", "b.txt", "c.txt"), names(f));
         assertEquals(1, MainActivity.prefs.getInt("key_selected_sort_item"));
         assertFalse(MainActivity.prefs.getBoolean("key_is_ascending"));
 
         shadowOf(a).clickMenuItem(R.id.action_sort);
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, d.getListView().getCheckedItemPosition());
         // The positive button keeps option 1 in ascending order, which is still used after going
         // home and opening the list again: c, b, a.
@@ -128,6 +158,28 @@
         idle();
         home(a, f);
         assertEquals(Arrays.asList("Z", "c.txt", "b.txt", "a.txt"), names(storage(a)));
+    }
+
+    @Test
+    public void sortDialogClosedWithoutButtonChangesNothing() throws Exception {
+        fixture();
+        MainActivity a = start();
+        ListFrag f = storage(a);
+        sortBy(a, 1, true);
+        shadowOf(a).clickMenuItem(R.id.action_sort);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking another option only marks it; without the ascending or descending button the
+        // list and the stored choice stay as they were.
+        shadowOf(d).clickOnItem(2);
+        d.dismiss();
+        idle();
+        assertEquals(expected(1, true), names(f));
+        assertEquals(1, MainActivity.prefs.getInt("key_selected_sort_item"));
+        assertTrue(MainActivity.prefs.getBoolean("key_is_ascending"));
+        // The next time the dialog opens it marks the stored choice, not the one left unapplied.
+        shadowOf(a).clickMenuItem(R.id.action_sort);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, d.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -169,6 +221,34 @@
 
     @Test
     public void sortKeysBothOrdersFoldersFirst() throws Exception {
+        fixture();
+        ListFrag f = storage(start());
+        for (int key = 0; key < 4; key++) {
+            // The sort is called directly on the fragment's items, and items reads the adapter's
+            // list rather than the views. Descending order keeps folders first but reverses them.
+            f.getSortUtils().sortItems(key, true, f);
+            assertEquals(expected(key, true), items(f));
+            f.getSortUtils().sortItems(key, false, f);
+            assertEquals(expected(key, false), items(f));
+        }
+    }
+
+    static List<String> items(ListFrag f) {
+        List<String> out = new ArrayList<>();
+        for (FileItem i : f.getmItemRvArrs()) out.add(i.getName());
+        return out;
+    }
+
+    /**
+     * Expected file order for each sort key, in ascending order, for the files made by fixture:
+     * 0 by name ignoring case, 1 by size (1, 2, 3 bytes), 2 by date (-3000, -2000, -1000 ms),
+     * 3 by extension (jpg, pdf, txt).
+     */
+    static final String[][] FILES = {{"a.pdf", "b.txt", "C.jpg"}, {"C.jpg", "b.txt", "a.pdf"},
+            {"b.txt", "C.jpg", "a.pdf"}, {"C.jpg", "a.pdf", "b.txt"}};
+
+    /** Three files of different sizes, dates and extensions, and the folders X and y. */
+    static void fixture() throws Exception {
         // Rounded down to a whole second, so the times set on the files can be compared exactly.
         long now = System.currentTimeMillis() / 1000 * 1000;
         mk("b.txt", "12").setLastModified(now - 3000);
@@ -176,32 +256,40 @@
         mk("C.jpg", "1").setLastModified(now - 2000);
         mk("y", null).setLastModified(now);
         mk("X", null).setLastModified(now);
-        ListFrag f = storage(start());
-        // Expected file order for each key, in ascending order: 0 by name ignoring case, 1 by size
-        // (1, 2, 3 bytes), 2 by date (-3000, -2000, -1000 ms), 3 by extension (jpg, pdf, txt).
-        String[][] files = {{"a.pdf", "b.txt", "C.jpg"}, {"C.jpg", "b.txt", "a.pdf"},
-                {"b.txt", "C.jpg", "a.pdf"}, {"C.jpg", "a.pdf", "b.txt"}};
-        for (int key = 0; key < 4; key++) {
-            List<String> up = new ArrayList<>(Arrays.asList("X", "y"));
-            up.addAll(Arrays.asList(files[key]));
-            // The sort is called directly on the fragment's items, and items reads the adapter's
-            // list rather than the views.
-            f.getSortUtils().sortItems(key, true, f);
-            assertEquals(up, items(f));
-            List<String> down = new ArrayList<>(Arrays.asList("y", "X"));
-            Collections.reverse(up);
-            // Descending order keeps folders first but reverses them (y, X); reversing up puts the
-            // files first in reverse order, so its first three entries are the descending files.
-            down.addAll(up.subList(0, 3));
-            f.getSortUtils().sortItems(key, false, f);
-            assertEquals(down, items(f));
+    }
+
+    /** The whole list for a key: folders first (X, y ascending, y, X descending), then files. */
+    static List<String> expected(int key, boolean ascending) {
+        List<String> files = new ArrayList<>(Arrays.asList(FILES[key]));
+        List<String> out = new ArrayList<>(Arrays.asList("X", "y"));
+        if (!ascending) {
+            Collections.reverse(files);
+            Collections.reverse(out);
         }
-    }
-
-    static List<String> items(ListFrag f) {
-        List<String> out = new ArrayList<>();
-        for (FileItem i : f.getmItemRvArrs()) out.add(i.getName());
+        out.addAll(files);
         return out;
+    }
+
+    @Test
+    public void sortDialogEveryOptionBothOrders() throws Exception {
+        fixture();
+        MainActivity a = start();
+        ListFrag f = storage(a);
+        for (int option = 0; option < 4; option++) {
+            for (boolean ascending : new boolean[] {true, false}) {
+                sortBy(a, option, ascending);
+                // Each option gives the same order as sortItems with the same key; names reads the
+                // views, so this also checks that the list was redrawn.
+                assertEquals(expected(option, ascending), names(f));
+                assertEquals(option, MainActivity.prefs.getInt("key_selected_sort_item"));
+                assertEquals(ascending, MainActivity.prefs.getBoolean("key_is_ascending"));
+                shadowOf(a).clickMenuItem(R.id.action_sort);
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(option, d.getListView().getCheckedItemPosition());
+                d.dismiss();
+                idle();
+            }
+        }
     }
 
     @Test
